Result cards in the flexibility test list lose track of which category tables are open. If a user opens a card and scrolls, another result can appear already open with its arrow turned, and the opened card can come back closed. Each result should keep its own open or closed state while the list is on screen, start closed, and allow several cards to be open at once, as now. Scrolling past closed cards should also stop building category rows that nobody sees. The contents of an opened table must stay the same.

The open or closed state of a result card exists today only in its views. The click listener reads `contentView.visibility`, flips it, and sets `arrowView.rotation` to 0f or 180f. Nothing in the adapter records that a particular result was opened, so the state belongs to whichever card view happened to be tapped.

That is a problem because a `RecyclerView` hands the same holder to different positions. When a holder is bound again, the code refreshes the texts, clears `contentView` and adds the rows again, but it never sets the visibility or the rotation. Whatever the previous result left behind is therefore what the next result shows. The old comment about recycled holders covers the rows only, and the state is the part that was missed.

A concrete case shows it. The user taps the card at position 1, so its table becomes `View.VISIBLE` and its arrow goes to 180f. After scrolling, the same holder is bound to position 8, which shows `tests[7]`. That card appears open although nobody touched it. If position 1 is later bound to a holder that was never tapped, it comes back with its table as the layout left it, and the user's choice is gone.

The second weakness sits in the same block. Every bind inflates one header row and one row per entry in the legend's categories, whether or not the table is open. With five categories, that is six inflated layouts for each card that scrolls in, and for a closed card all six go into a container that is `View.GONE`. Both problems have one cure, because once the adapter knows whether a card is open, it also knows whether the rows are needed.

I will keep a set of open positions in the adapter, called `expandedPositions`. The smallest alternative is to force every card closed on each bind. That stops a wrong card from appearing open, but it also closes the card the user opened as soon as it scrolls away and back, so only half of the complaint goes away. Storing a flag on the holder is no better, since the holder is exactly the object that moves between results.

The key could be the test item instead of its position. I prefer the position, because two results with the same date and distance might compare as equal, depending on how that class defines equality, and would then open together. The adapter receives `flexibilityData` as a private constructor value and shows `tests[position - 1]`, so a position keeps meaning the same result as long as the list is not modified elsewhere. If the adapter ever gains a way to insert or delete results, the set will have to be adjusted along with them.

Drawing the state goes into one function, `showExpanded`, which takes the holder and a Boolean. The bind calls it with `position in expandedPositions`, and the click listener calls it with the new state. Having a single place that sets visibility, rotation and rows matters here, because the present fault comes from the bind and the click each handling only some of those three things.

The listener relies on the result of `add` on the set. If the position is not yet in the set, `add` returns true and the card opens. If it is already there, `add` returns false, the position is taken out again and the card closes. The listener captures the bound position, which is safe because every bind of a result card installs a new listener along with the new position. Opening one card does not touch the others, so several can still be open at once.

The rows move into `addCategoryRows`, which `showExpanded` calls only for an open card. The content does not change: the header row comes first with the man label when the holder's `value` is 0 and the woman label otherwise, followed by the categories in map order with the same capitalisation, so "GOOD" still reads "Good". `showExpanded` clears the container before it decides anything, so an open card never gets two tables and a closed card holds no rows.

With the new lines, the earlier case runs differently. Tapping position 1 puts 1 into the set, and the table is filled, made visible and given an arrow at 180f. When that holder is bound to position 8, 8 is not in the set, so the container is emptied and set to `View.GONE` and the arrow returns to 0f. When position 1 is bound again, on this holder or any other, it is found in the set and comes back open. With five categories, position 8 inflates no rows, while position 1 inflates its six.

There is a small price. Today a second and third tap on the same card only switch visibility and rotation, whereas now each opening inflates the rows again. I accept that, because it happens once per tap and not once per card during a scroll. Keeping the built rows for later would need a rule for when they are still valid, and for a short legend table that seems more trouble than it is worth.

The first display needs one check. Until now, a fresh card that nobody has tapped takes its visibility from the layout, and from now on the bind sets it to closed. The listener pairs a closed table with an arrow at 0f, so the layout most likely starts closed already and nothing looks different. If it turned out to start open, cards would now begin closed, which is what the task asks for anyway.

The constructor keeps its five parameters, so the calling code that creates this adapter and sets it on the results list compiles and behaves as before. The set lives as long as the adapter, which means that a newly created adapter starts with all cards closed. That fits the request, which concerns scrolling and not leaving the screen. The comment at the top of the file describes the expandable table, so it should also say where the open state is kept.

A test should bind one holder to position 1, click its `itemView`, and bind the same holder to position 2. It should then find the container `View.GONE`, the rotation at 0f and no child views. Binding that holder to position 1 again should give `View.VISIBLE`, 180f and one child more than there are categories. A second click should close the card, and it should stay closed after another bind. Opening positions 1 and 2 together and binding both again would confirm that the cards stay independent.

@@ -4,7 +4,8 @@
  * returns 0 or 1 by position, onCreateViewHolder turns that into a LegendViewHolder or a
  * UnitViewHolder, and onBindViewHolder picks its branch by holder type, so the three methods must
  * agree. Each result card shows a measured distance and an expandable table of the shared legend
- * categories, headed by a gender label.
+ * categories, headed by a gender label. Which tables are open is kept by adapter position in
+ * expandedPositions, never read back from the views, since a recycled view moves between results.
  */
 package healthtest.adapters
 
@@ -32,6 +33,10 @@
     private val headerData: HeaderTestData,
     private val flexibilityData: FlexibilityTestData
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Adapter positions of the result cards whose category table is open. Several cards can be
+    // open at once, and a new adapter starts with all of them closed.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         // The extra item is the header, so with no tests the list still shows one item.
@@ -82,7 +87,6 @@
             val unitHolder = holder as UnitViewHolder
             // Offset by one for the header: position 1 shows tests[0].
             val item = flexibilityData.tests[position - 1]
-            val table: Map<String, String> = flexibilityData.legend.categories
             val binding = unitHolder.binding
             val context = unitHolder.itemView.context
             (binding.tvDiaryItemInfoScorePercentageScore as TextView).text = with(DateUtils) { item.date.formatLongDate(context) }
@@ -100,39 +104,18 @@
                 ),
                 unitHolder.unit
             )
-            val inflater = LayoutInflater.from(context)
-            val arrowView = binding.tvDiaryItemInfoScorePorcentageSubscore as ImageView
-            val contentView = binding.pbDiaryItemInfoScorePercentage as ViewGroup
 
-            // Header row with the gender of the categories
-            val headerRow = FormItemBinding.inflate(inflater)
-            (headerRow.primaryView as TextView).text = context.getString(R.string.txt_categories)
-            (headerRow.secondaryView as TextView).text =
-                if (unitHolder.value == 0) context.getString(R.string.txt_man_label)
-                else context.getString(R.string.txt_woman_label)
-            // Rows are cleared and added again on every bind, so a recycled holder shows one
-            // full table.
-            contentView.removeAllViews()
-            // A holder value of 0 gives the header the man label and any other value the woman
-            // label; the header is added first so it sits above the categories.
-            contentView.addView(headerRow.root)
+            // A recycled holder may still look the way another result left it, so the state is
+            // applied on every bind.
+            showExpanded(unitHolder, position in expandedPositions)
 
-            // Each key is lower-cased and its first letter title-cased in the default locale, so
-            // "GOOD" shows as "Good"; rows follow the map's iteration order.
-            for ((key, value) in table) {
-                val row = ProductRowBinding.inflate(inflater)
-                (row.textView as TextView).text = key.lowercase(Locale.getDefault()).replaceFirstChar { it.titlecase(Locale.getDefault()) }
-                (row.cardView as TextView).text = value
-                contentView.addView(row.root)
-            }
-
-            // Expands or collapses the table and turns the arrow accordingly
+            // Expands or collapses the table and remembers the choice for this position
             unitHolder.itemView.setOnClickListener {
-                // Reading visibility at click time lets one listener both open the table (arrow at
-                // 180 degrees) and close it (arrow at 0).
-                val expanded = contentView.visibility == View.VISIBLE
-                contentView.visibility = if (expanded) View.GONE else View.VISIBLE
-                arrowView.rotation = if (expanded) 0f else 180f
+                // add returns false when the position is already in the set, which means that the
+                // card is open and this click closes it.
+                val expanded = expandedPositions.add(position)
+                if (!expanded) expandedPositions.remove(position)
+                showExpanded(unitHolder, expanded)
             }
         }
     }
@@ -146,4 +129,46 @@
             else -> 1
         }
     }
+
+    /**
+     * Shows a result card open (arrow at 180 degrees) or closed (arrow at 0). Rows are built only
+     * for an open card; a closed card holds none, so scrolling past it inflates no rows.
+     */
+    private fun showExpanded(holder: UnitViewHolder, expanded: Boolean) {
+        val arrowView = holder.binding.tvDiaryItemInfoScorePorcentageSubscore as ImageView
+        val contentView = holder.binding.pbDiaryItemInfoScorePercentage as ViewGroup
+
+        // Cleared in both cases, so an open card never shows the table twice.
+        contentView.removeAllViews()
+        if (expanded) addCategoryRows(holder, contentView)
+        contentView.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrowView.rotation = if (expanded) 180f else 0f
+    }
+
+    /**
+     * Adds the header row and one row per legend category to an empty contentView.
+     */
+    private fun addCategoryRows(holder: UnitViewHolder, contentView: ViewGroup) {
+        val context = holder.itemView.context
+        val inflater = LayoutInflater.from(context)
+        val table: Map<String, String> = flexibilityData.legend.categories
+
+        // A holder value of 0 gives the header the man label and any other value the woman
+        // label; the header is added first so it sits above the categories.
+        val headerRow = FormItemBinding.inflate(inflater)
+        (headerRow.primaryView as TextView).text = context.getString(R.string.txt_categories)
+        (headerRow.secondaryView as TextView).text =
+            if (holder.value == 0) context.getString(R.string.txt_man_label)
+            else context.getString(R.string.txt_woman_label)
+        contentView.addView(headerRow.root)
+
+        // Each key is lower-cased and its first letter title-cased in the default locale, so
+        // "GOOD" shows as "Good"; rows follow the map's iteration order.
+        for ((key, value) in table) {
+            val row = ProductRowBinding.inflate(inflater)
+            (row.textView as TextView).text = key.lowercase(Locale.getDefault()).replaceFirstChar { it.titlecase(Locale.getDefault()) }
+            (row.cardView as TextView).text = value
+            contentView.addView(row.root)
+        }
+    }
 }
